The custom tab's two sliders for vibrate time and pause forget their positions every time the app is closed and reopened. They jump back to the layout's defaults, so a user who has tuned a pattern has to find it again by dragging. The custom tab should reopen with the sliders where the user last left them, so the custom button replays that same pattern.

Today `pos1` and `pos2` are looked up in `onCreate` right after the buttons are found and are never given a value by the code. Whatever the layout declares is what the user sees on every fresh launch. The custom button and both `onStopTrackingTouch` handlers build `{0, on*10, off*10}` from the current progress values, so losing the positions also loses the pattern. Say a user leaves `pos1` at 50 and `pos2` at 30, which is 500 ms on and 300 ms off. After the app is restarted, pressing the custom button plays whatever the layout's default progress gives instead. With positions remembered, it plays 500 ms on and 300 ms off again.

I want to keep the two values in the activity's private shared preferences. I will write them in `onPause` and read them back in `onCreate`. I considered saving inside the two `onStopTrackingTouch` handlers, since that is where the values "settle". But those handlers only fire on touch release. A slider moved with keys or a trackball changes progress without calling them. `onPause` already runs on every exit from the screen to cancel the vibrator, so it catches every change in one place. It does not have the local `pos1`/`pos2` variables from `onCreate`, so it looks both sliders up again by id in the same way `onCreate` does. Instance state is not the answer either, because the framework already restores slider progress across rotation. What is missing is memory across a real relaunch.

The restore happens directly after `pos2` is found and before any listener is attached. Because of that, `setProgress` cannot trigger the vibrator, and `onStopTrackingTouch` would not fire for a programmatic change in any case. Each slider's current progress, which is the layout value on first launch, serves as the default for `getInt`. A first run therefore looks exactly as it does today. If a stored value is larger than the slider's maximum, `setProgress` clamps it, so a later layout change cannot break startup. I use `getSharedPreferences` with `MODE_PRIVATE` through the activity itself and chain the editor calls. That way no new import is needed. I commit with `apply()` so `onPause` does not block on disk.

The preference file name and the two keys become private constants declared beside `onPause`, since they are used both there and in `onCreate`. The stored format is only read by this activity, so nothing outside depends on it. The `onPause` comment still holds, and I add a short note about why saving lives there.

The test builds the activity with Robolectric's `buildActivity(...).setup()`. It can set `pos1` to 50 and `pos2` to 30, pause and destroy the controller, then build a new activity. It should assert that both sliders come back as 50 and 30 and that the vibrator is not running after setup. A second case should check that a clean preference store leaves the layout defaults untouched.

@@ -59,6 +59,11 @@
 	    // vibrate time and pos2 the pause, each in units of 10 ms.
 	    final SeekBar pos1=findViewById(R.id.pos1);
 	    final SeekBar pos2=findViewById(R.id.pos2);
+	    // Puts both sliders back where the user left them last time; onPause stores them. The
+	    // layout's own positions serve as defaults on first launch. The listeners are attached
+	    // further down, so restoring starts no vibration.
+	    pos1.setProgress(getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).getInt(KEY_ON, pos1.getProgress()));
+	    pos2.setProgress(getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).getInt(KEY_OFF, pos2.getProgress()));
 	    final TabHost mTabHost = findViewById(R.id.tabhost); 
         // setup() must be called before addTab when the TabHost is found by id instead of being
         // supplied by a TabActivity.
@@ -319,12 +324,25 @@
 	        
 	        });
 		}
+	// Preference file and keys that keep the custom tab's slider positions between launches.
+	private static final String CUSTOM_PREFS = "custom_pattern";
+	private static final String KEY_ON = "on";
+	private static final String KEY_OFF = "off";
+
 	@Override
 	public void onPause() {
     // A looping pattern repeats until cancel(), so without this it would keep running after the
     // user leaves the screen. It also ends any timed vibration.
     Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     v1.cancel();
+    // Stores the custom sliders here rather than only on thumb release, so changes made with
+    // keys or a trackball are kept too. onCreate reads them back.
+    SeekBar pos1 = findViewById(R.id.pos1);
+    SeekBar pos2 = findViewById(R.id.pos2);
+    getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_ON, pos1.getProgress())
+            .putInt(KEY_OFF, pos2.getProgress())
+            .apply();
 		super.onPause();
 	}
 	@Override
